Opening a picture from a local path is slow and unreliable. The whole sampled decode runs inside onCreate on the UI thread, so a large camera photo freezes the viewer before it even appears. When decoding fails, the user gets an empty black screen with no explanation. An empty "path" extra is also still sent to the decoder after the screen has already switched to loading the "url" extra. Local pictures should load without blocking the screen and show a short message when they cannot be read. Closing the viewer mid-load must not leave a large bitmap in memory.

Today the viewer reads the "path" extra and treats null or an empty string as "no local file". In that case it switches to the "url" extra and lets FinalBitmap fill imageView. After that branch it builds mCreateBmpFactory. Then, whenever picPath is not null, it calls ImageLoaderr.decodeSampledBitmapFromResource(picPath, 600, 800) inside a try/catch and passes the resulting field to imageView.setImageBitmap. All of this happens directly inside initView, which onCreate calls right after setContentView.

That placement is the core weakness. A sampled decode still has to open the file and read its header. It then decodes a scaled-down copy of what is probably a multi-megapixel photo. Both callers, the ticket screen and the identity-verification screen, probably open pictures the user has just taken or picked, so large files are the normal case. For the whole decode the UI thread is stuck, and the activity's window cannot draw its first frame. A tap that should close the viewer through onTouchEvent cannot be delivered either.

The second weakness is what happens on failure. If the decode throws, the catch only prints the stack trace and bitmap stays null. The comment above the block says as much, and setImageBitmap(null) is still called. If the decoder returns null without throwing, the result is the same. The user sees an empty viewer and gets no hint that the picture could not be read. The url branch, by contrast, already tells the user with a toast when there is nothing to load.

The third is the empty-string case. The url branch treats "" exactly like null, but the decode block only checks picPath != null. So a caller that passes an empty "path" together with a "url" gets a network load started, followed by a pointless decode of "" on the UI thread and a setImageBitmap(null) on the same view FinalBitmap is filling. Today that is probably harmless, because FinalBitmap finishes later and overwrites the view, although it may wipe a placeholder it set synchronously.

I want to move the local decode onto a background thread. AsyncTask is the natural tool here. It is part of the platform, needs only one new import, and delivers its result on the UI thread, where imageView and the bitmap field can be touched safely. A plain Thread with a Handler would need more plumbing for no gain. Reusing FinalBitmap for local files is tempting because it already loads asynchronously. But it does not use the existing 600 by 800 sampling through ImageLoaderr, and it would hand bitmap ownership to its own cache. That would break the recycle-in-onDestroy scheme the class relies on. Keeping ImageLoaderr with the same arguments leaves the decoded size exactly as it is today.

The task is a private inner class extending AsyncTask<String, Void, Bitmap>. It is non-static on purpose, because onPostExecute needs the activity's imageView, the bitmap field and the context for a toast. doInBackground wraps the same decode call in the same catch-Exception-and-print handling the current code uses, so errors are logged just as they are now. onPostExecute clears the activity's reference to the finished task. If the result is null, it shows a "图片加载失败!" toast in the LENGTH_LONG style the url branch uses. Otherwise it stores the result in bitmap and hands it to imageView.setImageBitmap. The bitmap field keeps its name and role, so the recycling code in onDestroy needs no change to how it treats the bitmap.

Going asynchronous makes the empty-string problem matter. A null result arriving late and calling setImageBitmap(null) could now blank out a picture FinalBitmap has already drawn, which is worse than today. So I change the guard in two ways. The task starts only when picPath is neither null nor "", matching the url branch's own test. And onPostExecute never passes null to the view. The rewritten comment above the start of the task says this, and the class header comment gains the background decode and the failure toast so it stays accurate.

Lifetime is the next concern. The user can close the viewer while the decode is still running, either with the back key or with the ACTION_DOWN handling in onTouchEvent. So the activity keeps the running task in a new field, and onDestroy cancels it before it recycles bitmap. Because cancel is called on the UI thread, AsyncTask will not run onPostExecute afterwards. That means a result can never be assigned to the field after onDestroy has recycled and cleared it. A decode that completes after cancellation would still hold a large bitmap nobody will display. So doInBackground checks isCancelled() after decoding and recycles the result at once in that case. A cancel that slips in between that check and the return leaves a bitmap with no references, which garbage collection reclaims. That is the same fate the bitmap would have under any other approach, so I do not add more machinery for it.

I use cancel(true). Interrupting the worker does no harm: the decode is wrapped in the catch-all, and the result is discarded anyway. onPostExecute runs only when the task was not cancelled. If finish() has been called but onDestroy has not run yet, the result is stored in the field and onDestroy recycles it as usual.

Take a large local photo as an example: "path" set to a file on external storage and no "url". Today, onCreate blocks until ImageLoaderr finishes, and only then does the viewer appear with the picture. With the change, the empty viewer appears at once, the decode runs on the worker thread, and the picture fills the view when onPostExecute runs. If the same path points to a file that cannot be decoded, today the user sees an empty screen. With the change, the screen is still empty but a "图片加载失败!" toast explains why.

Now a second example: "path" set to "" and "url" set to a web address. Today FinalBitmap starts loading, and then the decoder is called with "" and setImageBitmap(null) is applied. With the change, only the FinalBitmap load runs, no decode is attempted, and no task is created. So onDestroy finds nothing to cancel. With a null path the flow is exactly as today.

Nothing callers depend on moves. The intent extras, the toast for a missing picture, the url loading path, the 600 by 800 sampling, the touch listener, the click listener on main and the close-on-touch behaviour all stay as they are. Both callers only build an intent to this activity, and that keeps working. For a picture that decodes, the one visible difference is timing: the view now starts empty and is filled a moment later instead of appearing already filled.

A test should pin down several things. A valid local path ends with a non-null bitmap set on imageView and the field set. A path the decoder cannot read produces the failure toast and never calls setImageBitmap with null. An empty path together with a url starts no local task. Finishing the activity before the decode completes leaves bitmap null, leaves the view untouched, and recycles any bitmap decoded after cancellation.

@@ -1,13 +1,15 @@
 /*
  * Shows one picture in a zoomable image view. The picture comes from the intent's "path" extra as
  * a local file or, when that is null or empty, from its "url" extra through FinalBitmap. A locally
- * decoded bitmap is kept in a field so that onDestroy can recycle it, and a touch that reaches the
- * activity closes the screen.
+ * file is decoded on a background thread so that a large photo does not stall the screen; the
+ * decoded bitmap is kept in a field so that onDestroy can recycle it, a failed decode is reported
+ * with a toast, and a touch that reaches the activity closes the screen.
  */
 package com.et.wochegang.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,8 @@
 	private String picUrl;
 	private CreateBmpFactory mCreateBmpFactory;
 	Bitmap bitmap;
+	// 正在后台解码本地图片的任务，界面销毁时需要取消
+	private LoadLocalImageTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +71,12 @@
 		
 		mCreateBmpFactory = new CreateBmpFactory(ShowImageActivity.this);
 		
-		// A non-null path is decoded with sampling against a 600 by 800 target to limit memory
-		// use; if decoding throws, bitmap stays null and null is still passed to the view.
-		if (picPath != null){
-			try {
-				bitmap = ImageLoaderr.decodeSampledBitmapFromResource(picPath, 600, 800);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			imageView.setImageBitmap(bitmap);
+		// A non-empty path is decoded on a background thread with sampling against a 600 by 800
+		// target to limit memory use, so the screen stays responsive while a large photo opens.
+		// An empty path has already been handed to the url branch above and is not decoded.
+		if (picPath != null && !"".equals(picPath)){
+			loadTask = new LoadLocalImageTask();
+			loadTask.execute(picPath);
 		}
 		
 		imageView.setOnTouchListener(new MulitPointTouchListener());
@@ -98,6 +98,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy(); 
+		// A decode still running is cancelled first, so its result is never stored in bitmap
+		// after the recycling below has run.
+		if (loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		// Recycling frees the pixel memory now rather than waiting for collection; the isRecycled
 		// guard avoids recycling twice, and clearing the field drops the reference to the dead
 		// bitmap.
@@ -118,4 +124,41 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Decodes the local picture away from the UI thread and hands the result to imageView. A
+	 * bitmap decoded after the task has been cancelled is recycled at once instead of being kept
+	 * for a screen that is already gone.
+	 */
+	private class LoadLocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			Bitmap result = null;
+			try {
+				result = ImageLoaderr.decodeSampledBitmapFromResource(params[0], 600, 800);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// 界面已关闭时直接释放，避免无人引用的大图占用内存
+			if (result != null && isCancelled()){
+				result.recycle();
+				return null;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			// 解码失败时不向控件传 null，只提示用户
+			if (result == null){
+				Toast.makeText(ShowImageActivity.this, "图片加载失败!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			bitmap = result;
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 }
